A message made only of keycap emoji such as 5️⃣ or #️⃣ is treated as ordinary text today, and one keycap beside other emoji makes the whole message fail. Keycap emoji should count as emoji like any others, one each. Bare digits, # and * must still disqualify the text, so that a plain number is never taken for emoji.

The check in `count` looks only at the first code point of each grapheme cluster and passes it to `isEmojiLeading`. That works for emoji whose first code point is itself a symbol, but a keycap emoji starts with an ordinary ASCII character. 5️⃣ is the digit 5, then the variation selector U+FE0F, then the combining enclosing keycap U+20E3. The leading code point is therefore 0x35, the cluster is classified as a non-emoji digit, and `count` returns 0 for the whole text.

Adding the digits, # and * to the ranges in `isEmojiLeading` would be the shortest way, but it would be wrong. That function receives only a code point, so it cannot tell 5️⃣ from a plain 5, and a message like "42" would start to count as two emoji. The decision needs the rest of the cluster. I therefore add a separate check, `isKeycap`, which takes the cluster string, and the loop rejects a cluster only when both checks fail. `isEmojiLeading` keeps its meaning, and clusters it already accepts are still accepted.

`isKeycap` is strict about the shape. The first character must be 0 to 9 in ASCII, # or *, and I compare against that range instead of using `isDigit`, because digits from other scripts do not form keycap emoji. What follows must be exactly U+20E3, or U+FE0F and then U+20E3. I accept the form without the variation selector because some text sources leave it out, and the documented rule for this detector is deliberately loose. A digit followed only by U+FE0F is not a keycap and still gives 0. Indexing the first character is safe, since blank clusters are skipped before the check.

Take "5️⃣" as input. Under the present lines the code point 0x35 fails `isEmojiLeading` and the result is 0; under the new lines `isKeycap` is true, the cluster is counted and the result is 1. For "👍5️⃣" the present result is also 0, because the second cluster fails, and it becomes 2. For "👍5" the result is 0 before and after, because the second cluster has no enclosing keycap. Callers will notice the new non-zero results for keycap text, which probably means that such messages are drawn in the large size; that is the purpose of the change.

The solution relies on the break iterator keeping the digit, the selector and the enclosing mark in one cluster. Both trailing characters are combining marks, so it should, but a test ought to pin it down. I would cover a single keycap with and without U+FE0F, the # and * variants, a keycap next to another emoji, and bare "5", "#" and "*", which must all return 0. The class documentation and the comment on the check also have to mention the keycap case, because the latter currently says that only the first code point is checked.

@@ -37,8 +37,11 @@
  *   - U+3030 U+303D U+3297 U+3299 — wavy dash, part alternation mark,
  *     circled ideographs
  *   - plus a few single emoji code points elsewhere
- *
- * Anything outside these ranges fails on first cluster.
+ *   - plus ASCII digits, # and *, but only as the base of a keycap
+ *     sequence that ends in U+20E3 (5️⃣ #️⃣ etc.); on their own they
+ *     are plain text
+ *
+ * Anything outside this list fails on first cluster.
  *
  * No ICU4J dependency.
  */
@@ -88,10 +91,11 @@
                 nextPos = iter.next()
                 continue
             }
-            // Only the first code point is checked. Modifiers, VS16 and ZWJ tails after it are not
-            // examined, and codePointAt reads a full surrogate pair.
-            if (!isEmojiLeading(cluster.codePointAt(0))) {
-                // Non-emoji cluster (Latin / digit / CJK / control).
+            // Normally only the first code point is checked. Modifiers, VS16 and ZWJ tails after it
+            // are not examined, and codePointAt reads a full surrogate pair. Keycaps start with
+            // plain ASCII, so they are recognised by the whole cluster instead.
+            if (!isEmojiLeading(cluster.codePointAt(0)) && !isKeycap(cluster)) {
+                // Non-emoji cluster (Latin / bare digit / CJK / control).
                 // Bail early.
                 return 0
             }
@@ -106,6 +110,22 @@
 
         // The result is always 0 or 1..MAX_LARGE_EMOJI_COUNT.
         return clusters
+    }
+
+    /**
+     * Recognises a keycap sequence: an ASCII digit, # or *, then an
+     * optional VS16, then U+20E3 (combining enclosing keycap).
+     *
+     * The base character alone is ordinary text, so the tail has to
+     * match exactly. VS16 is optional because some sources omit it.
+     * [cluster] must not be empty.
+     */
+    private fun isKeycap(cluster: String): Boolean {
+        val base = cluster[0]
+        // An explicit range, because isDigit() also accepts digits of other scripts.
+        if (base !in '0'..'9' && base != '#' && base != '*') return false
+        val tail = cluster.substring(1)
+        return tail == "\uFE0F\u20E3" || tail == "\u20E3"
     }
 
     /**
